Every tracing call in this dialog repeats the fragment's name, sometimes as the class name and sometimes as a hand-typed copy of it. If the class is renamed or moved, the typed copies go stale silently. Lifecycle tracing should report one name from one source.

Each lifecycle method in the fragment brackets the framework's work with tracing calls, and each call identifies the fragment by name. onCreate passes `RedPacketFailFragment.class.getName()` to `startTracingInFragment` and `fragmentOnCreateEnd`. onCreateView, onResume and onStart pass that expression and also the literal "com.calrovel.live.fragment.redpacket.RedPacketFailFragment" as a second argument. onPause passes only the expression. That makes fifteen spots spelling out the same identity in two different ways. The expression follows the class wherever it goes. The literal does not, so a package move or rename would leave some calls reporting the new name and others the old one, and the tracer would see two unrelated fragments.

I want one private constant, `TRACE_NAME`, set once from `RedPacketFailFragment.class.getName()`, and every tracing call should use it for both arguments. I could instead replace each literal with the expression and leave the rest alone. That would fix the drift but still repeat the long expression fifteen times. One named constant also makes it clear that both arguments are meant to be the same name. Deriving it from the class, not from a string, is what stops the drift.

The values the tracing calls receive do not change. For a top-level class, `getName()` returns "com.calrovel.live.fragment.redpacket.RedPacketFailFragment", which is exactly the literal. So onResume calls `fragmentSessionResumeBegin` with that string twice, both now and afterwards. onPause sends that name plus `isVisible()`, as before. The constant is static and private, so callers such as the list fragment that use `newInstance(...).show(...)` are unaffected. The argument bundle key and the order of the tracing calls around the `super` calls stay as they are.

The `@NBSInstrumented` annotation and the trace calls keep their positions, and only their arguments change. A test should check that the begin and end calls of each lifecycle method receive identical name arguments, and that these equal the fragment's class name.

@@ -31,6 +31,12 @@
      * null.
      */
     private static final String RED_ID_KEY = "red_id";
+
+    /**
+     * Name under which every tracing call reports this fragment; derived from the class so it
+     * cannot drift from the real class name.
+     */
+    private static final String TRACE_NAME = RedPacketFailFragment.class.getName();
 
     private String redId;
     ImageView closeView;
@@ -69,7 +75,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(RedPacketFailFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME);
         super.onCreate(savedInstanceState);
         // Must run before the dialog is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
@@ -79,20 +85,20 @@
         if (arguments != null) {
             redId = arguments.getString(RED_ID_KEY);
         }
-        NBSFragmentSession.fragmentOnCreateEnd(RedPacketFailFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_NAME, TRACE_NAME, container);
         // attachToRoot is false because the dialog fragment places the returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_red_packet_fail, container, false);
         closeView = ((ImageView) inflate.findViewById(R.id.iv_close));
         recordView = ((TextView) inflate.findViewById(R.id.iv_packet_record));
         closeView.setOnClickListener(this);
         recordView.setOnClickListener(this);
-        NBSFragmentSession.fragmentOnCreateViewEnd(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_NAME, TRACE_NAME);
         return inflate;
     }
 
@@ -106,7 +112,7 @@
     public void onPause() {
         // Reports the current visibility to the tracing session before the framework pauses the
         // fragment.
-        NBSFragmentSession.getInstance().fragmentSessionPause(RedPacketFailFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, isVisible());
         super.onPause();
     }
 
@@ -114,16 +120,16 @@
     public void onResume() {
         // Resume and start are each bracketed by begin and end calls around the framework call, so
         // the tracer can time them.
-        NBSFragmentSession.fragmentSessionResumeBegin(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_NAME, TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME, TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_NAME, TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(RedPacketFailFragment.class.getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME, TRACE_NAME);
     }
 
 }
